The release list always opens on today's date. Nothing can start it on a particular day and month, so another screen cannot link straight to, say, the releases of 25 December.

Worse, when the activity is recreated, for example after a rotation, it forgets the date the user picked. It then silently reloads today's releases while the user thinks they are still looking at the chosen day.

The screen should keep the picked date when it is recreated. It should also accept an optional starting day and month from whoever launches it. Missing or impossible dates should fall back to today.

Right now the starting date is fixed in initViews. It reads Calendar.getInstance(), takes DAY_OF_MONTH into selectedDay and the zero-based MONTH plus one into selectedMonth, and resets the calendar field to the current time. onCreate calls initViews and then setupDatePicker. setupDatePicker makes the first load from selectedDay and selectedMonth, through MovieListTask when online or through the "MM-dd" database key when offline.

The only thing that ever moves the selection is the onDateSet callback of the picker dialog. The Bundle handed to onCreate is passed to super and otherwise ignored, and the launching intent is never read. Two consequences follow. Any recreation of the activity throws away the picked date, because onCreate runs initViews again. And no caller can ask for a specific day.

Take a concrete case. A user picks 25 December and rotates the device. Today the recreated activity sets selectedDay and selectedMonth back to the current date, and the first load requests that date instead. Offline, the key becomes today's "MM-dd" rather than "12-25". The date picker also reopens on today. After the change, the recreated activity restores day 25, month 12 and the year that was held in calendar. It then loads with "25" and "12" online or the key "12-25" offline, and the picker opens on 25 December.

I want one place that decides the starting date, and it has to run after calendar is created and before setupDatePicker makes the first load. The natural spot is the end of the date setup in initViews. So initViews takes the savedInstanceState from onCreate and hands it to a new helper, applyStartDate. That helper overrides today's values only when it has a usable date. If it finds none, selectedDay, selectedMonth and calendar keep exactly the values initViews already gave them. That is today's behaviour, untouched for the plain launch that the navigation drawer does with an intent naming only the class.

The precedence matters. A saved state wins over intent extras. After a rotation the activity is recreated with the same intent it was first started with, so if the extras won, the user's later pick would be lost again, which is the very bug. Only when there is no saved day does applyStartDate look at the intent, and only when it carries both EXTRA_DAY and EXTRA_MONTH. A day without a month means nothing for this screen, so half a request is treated as no request.

For the extras I keep the same units the activity already uses internally: day of month from 1 and month counted from 1. These are the units selectedDay and selectedMonth hold and the ones sent to the server and used in the database key. A caller asking for March 7 passes 7 and 3. It never has to know about Calendar's zero-based months. To spare callers from spelling the extra keys, I add a small static createIntent(context, day, month) that builds the intent. The key constants stay public for anyone who prefers to fill the intent themselves.

Saving is the mirror image. onSaveInstanceState stores selectedDay, selectedMonth and calendar's YEAR under private keys. The year is not needed for loading, since both the request and the "MM-dd" key ignore it. It is needed so the picker reopens on the same day the user chose, including a day in another year. onSaveInstanceState only runs once the activity is up, and onCreate always runs initViews, which creates calendar, so calendar is set by then.

Validation is the part that needs care, because both sources can hand over nonsense. A caller could pass day 31 with month 4, or month 13. A bundle could in principle carry zeros. isValidDate rejects months outside 1 to 12 and days below 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month. For 31 and 4 the April maximum is 30, so the extras are ignored and the screen opens on today, with a Log.e line in the file's existing logTag style that names the rejected values. Rejecting like this is better than letting the lenient Calendar roll 31 April into 1 May. With rolling, the picker would show May 1 while the list, built from selectedDay and selectedMonth, asked for day 31 of month 4 and got nothing.

February 29 is the edge case worth spelling out. For extras there is no year, so I validate against the current year held in calendar. In a non-leap year, 29 with month 2 falls back to today. That matches what the picker itself allows when it opens on the current year. For saved state the stored year is used. A user who picked 29 February 2024 and then rotated therefore keeps that date, because 2024 has 29 days in February.

When a date is accepted, I set it into calendar with a single calendar.set(year, month - 1, day) call. Setting the three fields in one call avoids any doubt about a month change being applied against a day that does not exist in the new month. It also leaves calendar consistent with the values the picker dialog reads in ShowDatePicker.

Nothing changes in the load paths. loadMovies, loadMoviesFromDb, the JSON parsing and the panels all keep reading selectedDay and selectedMonth as before, and the order in onCreate stays ad first, then initViews, then setupDatePicker. setRetry and the refresh button also reload whatever date is current, and after a restore that is the restored date rather than today, which is what a user would expect.

Several comments become false and need mending. The file header says initViews sets today's date. The calendar field comment says it starts at the current time. The first-load comment in setupDatePicker says "for today". The ShowDatePicker comment says the dialog opens on today until a date is picked. Each of these now has to mention the saved or requested date.

I considered restoring from the bundle in onCreate directly, before initViews. But initViews would immediately overwrite the values with today's, so the override has to sit inside initViews after its own defaults. I also considered storing the whole calendar time in milliseconds. Three ints keep the saved format trivially readable and match the fields the activity already works with.

A test should pin down several things. Launching with no extras selects today. Launching with day 7 and month 3 produces a request for "7" and "3", or the offline key "03-07". Launching with day 31 and month 4, with month 13, or with only a day falls back to today. After picking 25 December and recreating the activity, the selection is day 25, month 12 and the key "12-25", even when the intent still carries other extras. And the picker opens on the saved year.

@@ -1,6 +1,7 @@
 /*
  * Lists movies released on a chosen day and month, with a date picker and a text filter over the
- * results. onCreate binds the views, loads a banner ad, sets today's date in initViews and lets
+ * results. onCreate binds the views, loads a banner ad, sets the starting date in initViews (a
+ * saved date after recreation, else a date from EXTRA_DAY and EXTRA_MONTH, else today) and lets
  * setupDatePicker make the first load; every date pick reloads the same way. Online loads go
  * through MovieListTask, whose callbacks parse the JSON reply or show an error panel. Offline
  * loads query DatabaseHelper by an "MM-dd" key. Both paths end in showMovieList or showNoRelease,
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -50,6 +52,17 @@
 import org.json.JSONObject;
 
 public class TodayReleaseActivity extends ThemedActivity implements MovieListTask.MovieListListener {
+
+    /**
+     * Optional intent extras naming the day of month (1–31) and month (1–12) to open on. Both must
+     * be present; without them, or when they do not form a real date this year, the screen opens
+     * on today.
+     */
+    public static final String EXTRA_DAY = "extra_release_day";
+    public static final String EXTRA_MONTH = "extra_release_month";
+    private static final String STATE_DAY = "state_release_day";
+    private static final String STATE_MONTH = "state_release_month";
+    private static final String STATE_YEAR = "state_release_year";
 
 
     /**
@@ -90,7 +103,8 @@
     @BindView(R.id.iv_back_home)
     ImageView iv_back_home;
     /**
-     * Holds the last picked date so the picker reopens on it; it starts at the current time.
+     * Holds the last picked date so the picker reopens on it; it starts at the current time unless
+     * a saved or requested start date replaces it.
      */
     Calendar calendar;
     InputMethodManager inputMethodManager;
@@ -110,7 +124,7 @@
     private AdView adView;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // Pull-to-refresh is off, so reloads come only from the retry and refresh buttons or a new
         // date.
@@ -134,9 +148,59 @@
         // Calendar.MONTH is zero-based, so March, held as 2, becomes 3.
         selectedMonth++;
         calendar = Calendar.getInstance();
+        // A saved or requested date replaces today here, before setupDatePicker makes the first
+        // load.
+        applyStartDate(savedInstanceState);
         iv_search.setImageResource(R.drawable.vac_moive_calender);
 
 
+    }
+
+    /**
+     * Moves the selection away from today when the activity is recreated with a saved date or was
+     * started with EXTRA_DAY and EXTRA_MONTH. A saved date wins over the extras so that a rotation
+     * keeps the date picked in the dialog. Anything that is not a real date is ignored.
+     */
+    private void applyStartDate(Bundle savedInstanceState) {
+        int year = calendar.get(Calendar.YEAR);
+        int day = 0;
+        int month = 0;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        } else if (intent != null && intent.hasExtra(EXTRA_DAY) && intent.hasExtra(EXTRA_MONTH)) {
+            day = intent.getIntExtra(EXTRA_DAY, 0);
+            month = intent.getIntExtra(EXTRA_MONTH, 0);
+        } else {
+            return;
+        }
+
+        if (!isValidDate(day, month, year)) {
+            Log.e(logTag, "Ignoring invalid start date: " + day + "/" + month + "/" + year);
+            return;
+        }
+
+        selectedDay = day;
+        selectedMonth = month;
+        // Calendar months are zero-based, so month 3 is stored as 2.
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * True when day (from 1) and month (from 1) name a day that exists in the given year, so
+     * 29 February only passes in leap years.
+     */
+    private boolean isValidDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setupDatePicker() {
@@ -159,8 +223,8 @@
                 }
             }
         };
-        // First load, for today; offline it falls back to stored movies rather than the
-        // no-internet panel.
+        // First load, for the starting date chosen in initViews; offline it falls back to stored
+        // movies rather than the no-internet panel.
         if (connectionHelper.isNetworkConnected())
         {
             loadMovies();
@@ -287,7 +351,7 @@
     @OnClick(R.id.iv_search)
     public void ShowDatePicker() {
 
-        // Opens on the date held in calendar, which is today until a date is picked.
+        // Opens on the date held in calendar, which is the starting date until a date is picked.
         new DatePickerDialog(this,R.style.date_picker_theme, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -425,8 +489,28 @@
                 .build();
         adView.loadAd(adRequest);
 
-        initViews();
+        initViews(savedInstanceState);
         setupDatePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is kept only so the picker reopens on the same day; loads use day and month.
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds an intent that opens the release list on the given day of month (1–31) and month
+     * (1–12).
+     */
+    public static Intent createIntent(Context context, int day, int month) {
+        Intent intent = new Intent(context, TodayReleaseActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
     @OnClick(R.id.iv_back_home)
     public void setMenuOpen() {
